Motion between two camera frames is scored only as one number for the whole picture: the kernel's summed difference is divided by the full pixel count. A small animal moving in one corner of a large frame is diluted by all the still background, so it can score lower than a faint change spread evenly over the picture. I want motion scored per region of a grid chosen by the caller, together with a single "strongest region" figure. The whole-frame score must keep exactly its current value, and brightness normalisation must stay the same for every region.

Today compare4Motion checks that both bitmaps exist and share a size. It computes each frame's brightness with computeBrightness and turns those into two fixed-point multipliers, 80 divided by the floored brightness, capped so the larger one is at most 4 and at least 1, then scaled by 256. It passes them to reduceMotion. It then builds one allocation per bitmap, runs reduce_reduceMotion once over the full frames, and returns the sum times 12 divided by width times height. Mismatched or missing frames give -1.

The weakness is that last division. The kernel's sum is the only spatial information we get, and it is averaged over every pixel. The file's own example shows the scale: a sum of 5000 over a 100x100 frame gives 6.0. If all of that difference comes from a subject inside one quarter of the frame, the same 6.0 comes out as when the difference is spread thinly over the whole picture. For a camera meant to catch small animals, the first case matters and the second is often just noise. Whatever threshold sits on top of this number cannot separate the two cases.

What I want is a grid: the caller picks columns and rows, and gets one motion score per tile, each normalised by that tile's own pixel count. A second entry point returns just the largest tile score. That is the figure most likely to be compared against a threshold, and it has the same units as compare4Motion.

The kernel itself cannot change here. It reduces over two allocations of equal shape and knows nothing about regions. So the tiles have to be produced on the Java side. Bitmap.createBitmap(source, x, y, w, h) gives me a sub-bitmap in the source's config, and Allocation.createFromBitmap already accepts bitmaps, so each tile pair can go through the same reduce call the whole frame goes through now. This adds one pair of allocations and one pair of temporary bitmaps per tile. For a modest grid that is acceptable, and it needs nothing new beyond what the file already calls.

The multipliers are a question of their own. One option is to compute brightness per tile and derive per-tile multipliers. I do not want that: a dark tile next to a bright one would be stretched differently from its neighbour, and the scores would stop being comparable across tiles. Also, a tile whose brightness changes because something entered it would have that very change partly normalised away. Computing the multipliers once from the whole frames, exactly as now, keeps every tile on the same scale as the whole-frame score. It also means the multiplier block can stay where it is, untouched, running before the tile loop.

That leads to the structure. Rather than copying the allocation and reduce code into a second method, I make the grid method the single implementation. compare4Motion becomes a call to it with a 1x1 grid, returning the single score or -1 when the grid method returns null. The existing size check, the multiplier computation and the fixed-point conversion stay in place inside the grid method. Only the final reduce step turns into a loop over tiles. This way the whole-frame and per-tile paths cannot drift apart.

For the 1x1 case to give exactly the current number, the single tile must be the frame itself, not a copy. When a tile's width and height equal the frame's, I use b1 and b2 directly, and the allocations come from the same bitmaps as today. The divisor tw*th is then width*height, the same int product as before. The crops are made only for real sub-tiles. After each reduce I destroy the two allocations as before, and I recycle a tile bitmap only when it is not the source. That guard matters because the source belongs to the caller, and recycling it would break the caller's next use of the frame.

Tile edges fall at c*w/cols and r*h/rows using integer division, and each width or height is the next edge minus this one. The last edge is cols*w/cols, which is exactly w, so every pixel lands in exactly one tile and no strip at the right or bottom is dropped. Tile sizes differ by at most one pixel. For a 100x100 frame and a 3x3 grid the edges are 0, 33, 66 and 100, giving tiles 33, 33 and 34 wide. A tile of zero width would make createBitmap throw and would divide by zero. I therefore require cols and rows to be at least 1 and at most the frame's width and height. Under those limits each step is at least the floor of w/cols, which is at least 1.

Invalid requests return null from the grid method: a null frame, mismatched sizes, or a grid that is empty or finer than the frame. The peak method turns null into -1, the same sentinel compare4Motion already uses for mismatched frames, so callers treating -1 as "could not compare" keep working with the new figure. The grid result is a flat array of cols*rows floats in row order, index row*cols+col. That is easy to walk and needs no new type.

A worked example under the new code: two 100x100 frames whose only difference produces a kernel sum of 5000, all inside the top-left 50x50 quarter. compare4Motion still returns 5000*12/10000 = 6.0, exactly as now. compare4MotionGrid with a 2x2 grid returns 24.0 for index 0, since 5000*12/2500 = 24.0, and 0 for the other three. compare4MotionPeak therefore returns 24.0. A difference summing to 5000 spread evenly over the whole frame gives 1250 per tile, hence 6.0 in each tile and a peak of 6.0. The two situations are now told apart, which is the point. This assumes the kernel's sum is per pixel and additive over regions, which is probably so given how its result is divided by the pixel count today.

The header comment describes what compare4Motion does and must mention the grid and the peak, and the comment on the final scaling must say that the divisor is now the tile's pixel count. I extend that comment's example with the 2x2 case so the scale is visible where the division happens. The local motion variable in compare4Motion goes away, because the value now comes out of the array. The multiplier comments stay accurate, since they still describe whole-frame brightness from b1 and b2.

Edge cases worth pinning down in tests: a 1x1 grid must equal compare4Motion bit for bit. A grid with cols equal to the width must work, with one-pixel-wide tiles, while cols one larger must return null and give -1 from the peak. Mismatched frames must give null and -1. Input bitmaps must not be recycled after any call, including the 1x1 case. And the pixel sizes of the tiles in a row must sum to the frame's width. A test with a synthetic difference confined to one quadrant should show that quadrant's score at four times the whole-frame score, with the others at zero.

The cost grows with the grid size: each tile means two crops and two allocations. A 4x4 grid on a full camera frame is sixteen small reductions plus the two brightness passes, which is fine for the frame rates this class is likely used at. The memory copied by the crops adds up to one extra frame's worth per bitmap over the whole loop, and each crop is released right after use.

@@ -4,6 +4,10 @@
  * be called before yuv420ToBitmap, which sizes its RGBA output from width and height.
  * compare4Motion calls computeBrightness on both bitmaps to pick per-frame multipliers, then runs
  * the reduceMotion kernel over both; compare4Brightness subtracts the two brightness values.
+ * compare4MotionGrid keeps those whole-frame multipliers but runs the kernel once per tile of a
+ * cols x rows grid, so a small moving subject is scored against its own tile instead of being
+ * averaged over the whole frame; compare4Motion is the 1x1 case and compare4MotionPeak returns
+ * the largest tile score.
  * Allocations are created per call and destroyed after the result is read.
  */
 package prirotra.com.crittercam;
@@ -99,10 +103,25 @@
     }
     float compare4Motion(Bitmap b1, Bitmap b2)
     {
-
-
-        float motion=0;
-        if (b1 != null && b2 != null && b1.getWidth() == b2.getWidth() && b1.getHeight() == b2.getHeight()) {
+        // A 1x1 grid is the whole frame itself, scored over width*height pixels.
+        float[] scores=compare4MotionGrid(b1, b2, 1, 1);
+        if (scores == null) {
+            return -1;
+        }
+        return scores[0];
+    }
+
+    // Scores motion separately in each tile of a cols x rows grid laid over the two frames. The
+    // result holds cols*rows scores in row order, index row*cols+col. Tile edges fall at
+    // col*width/cols and row*height/rows, so every pixel is in exactly one tile and tile sizes
+    // differ by at most one pixel. Returns null when a frame is missing, the sizes differ, or the
+    // grid is empty or has more columns or rows than the frame has pixels.
+    float[] compare4MotionGrid(Bitmap b1, Bitmap b2, int cols, int rows)
+    {
+
+
+        if (b1 != null && b2 != null && b1.getWidth() == b2.getWidth() && b1.getHeight() == b2.getHeight()
+                && cols >= 1 && rows >= 1 && cols <= b1.getWidth() && rows <= b1.getHeight()) {
             double brt1 = computeBrightness(b1);
             double brt2 = computeBrightness(b2);
             // Each multiplier is 80 divided by the frame's brightness, with brightness floored at
@@ -139,24 +158,56 @@
             reduceMotion.set_brightMultB1(im1);
             reduceMotion.set_brightMultB2(im2);
 
-            inB1 = Allocation.createFromBitmap(rs, b1);
-            inB2 = Allocation.createFromBitmap(rs, b2);
-
-
-
-            ScriptC_reduceMotion.result_long motionSum=reduceMotion.reduce_reduceMotion(inB1, inB2);
-
-            // The summed difference is scaled by 12 and divided by the pixel count; for example a
-            // sum of 5000 over a 100x100 frame gives 6.0.
-            motion=(float)(motionSum.get()*12.0/(b1.getWidth()*b1.getHeight()));
-            inB1.destroy();
-            inB2.destroy();
-
-            return motion;
-        }
-        return -1;
-
-
+            int w=b1.getWidth();
+            int h=b1.getHeight();
+            float[] scores=new float[cols*rows];
+            for (int r=0; r<rows; r++) {
+                int y0=r*h/rows;
+                int th=(r+1)*h/rows-y0;
+                for (int c=0; c<cols; c++) {
+                    int x0=c*w/cols;
+                    int tw=(c+1)*w/cols-x0;
+                    // A tile covering the whole frame is the frame itself; any other tile is cut out.
+                    Bitmap t1=(tw==w && th==h) ? b1 : Bitmap.createBitmap(b1, x0, y0, tw, th);
+                    Bitmap t2=(tw==w && th==h) ? b2 : Bitmap.createBitmap(b2, x0, y0, tw, th);
+
+                    inB1 = Allocation.createFromBitmap(rs, t1);
+                    inB2 = Allocation.createFromBitmap(rs, t2);
+
+                    ScriptC_reduceMotion.result_long motionSum=reduceMotion.reduce_reduceMotion(inB1, inB2);
+
+                    // The summed difference is scaled by 12 and divided by the tile's pixel count; for
+                    // example a sum of 5000 over a 100x100 frame gives 6.0, and the same sum inside
+                    // one 50x50 tile of a 2x2 grid gives 24.0 for that tile.
+                    scores[r*cols+c]=(float)(motionSum.get()*12.0/(tw*th));
+                    inB1.destroy();
+                    inB2.destroy();
+                    // Only cut-out tiles are recycled; the caller's frames are left alone.
+                    if (t1 != b1) { t1.recycle(); }
+                    if (t2 != b2) { t2.recycle(); }
+                }
+            }
+
+            return scores;
+        }
+        return null;
+
+
+    }
+
+    // Largest tile score from compare4MotionGrid, in the same units as compare4Motion, or -1 when
+    // the grid cannot be built, matching the -1 compare4Motion returns for mismatched frames.
+    float compare4MotionPeak(Bitmap b1, Bitmap b2, int cols, int rows)
+    {
+        float[] scores=compare4MotionGrid(b1, b2, cols, rows);
+        if (scores == null) {
+            return -1;
+        }
+        float peak=scores[0];
+        for (int i=1; i<scores.length; i++) {
+            if (scores[i]>peak) { peak=scores[i]; }
+        }
+        return peak;
     }
 
     float computeBrightness(Bitmap c)
